The team clock-in list drops the name search whenever the user changes tabs. Someone who filters 未完成 by name, glances at 已完成 and comes back has to type the name again. Selecting a tab should never discard a search. Each tab should keep its own search, and returning to a tab should bring back both its text and its filtered list, even if the user left before the filter had run. Typing a space right after a name must no longer stop the filter from running. Submitting an empty box should simply show the full list.

The screen has two pages and one search box, and the box has no idea which page its text belongs to. The action given to `bindViewPager2` calls `mDatabind.searchEdit.setText("")` on every tab event. That call reaches the `TextWatcher`, which cancels `searchJob` and calls `refreshList()` on the page at `clockPager.currentItem`. The clearing is deliberate, because the comment says the new page should not start under the old filter. That aim is sound, but the price is that the search on the page being left is lost.

Take a user on page 0, the 未完成 tab, who types "Li" and waits until the filter has run. Under the present lines, moving to page 1 empties the box. Moving back empties it again, and the empty branch calls `refreshList()` on page 0, so the user sees the full list and has to retype "Li". With the new lines, page 1 shows its own empty search, and going back to page 0 puts "Li" in the box above the list that was already filtered by it.

The watcher also has a smaller fault in the same logic. It cancels `searchJob` on every change, but it only launches a new job when the trimmed text differs from `lastSearchText`. Suppose the user types "Li" and then a space within 500 ms. The first change sets `lastSearchText` to "Li" and launches a job. The second change cancels that job, finds that "Li" still equals `lastSearchText`, and launches nothing, so the filter never runs although the box plainly contains a name.

Both problems come from what the code remembers. `lastSearchText` records the last text that was typed, not the text that a list has been filtered by, and there is one value for two pages. I therefore want one record per page with two values: the raw text of the box, so that it can be put back exactly, and the trimmed text that the page's list currently reflects. `PageSearch` holds these as `boxText` and `appliedText`, and `pageSearches` has one entry for each element of `fragments`, in the same order.

I considered carrying a single search across both tabs instead. That would mean calling `filterByName` on a page at the moment it is first selected, when its view may not exist yet, and whether `ClockListFragment` tolerates that would have to be checked. Giving each tab its own search avoids the question, because a filter only ever goes to a page the user has actually been searching on. It also keeps the present intention that a new page does not start under another page's filter.

The decision about which fragment method to call moves into `applySearch`. It trims `boxText`, returns if the result equals `appliedText`, and otherwise records the new value and calls `refreshList()` for empty text or `filterByName()` for anything else. Comparing with what has been applied, rather than with what was typed last, is what fixes the space case. After "Li" and a quick space, `appliedText` is still empty, so a fresh 500 ms job is launched and ends in `filterByName("Li")`.

The text handler keeps the present timing. A change still cancels the pending job first, an empty box still restores the list without waiting, and other text still waits 500 ms. One case needs less work than before: if the user types "Lin" after "Li" has been applied and deletes the last letter before the delay is over, the text matches `appliedText` again and no job is needed. The list never left "Li", so skipping the job is correct.

Switching has to deal with a search that is still pending. If the user types "Li" and changes tab within 500 ms, cancelling the job alone would leave "Li" remembered for page 0 above an unfiltered list. `switchSearchTo` therefore cancels the job and applies the remembered text to the page being left before it changes `shownPage`. That page was on display a moment earlier, so its view should still be there to receive the filter.

The order inside `switchSearchTo` matters. `shownPage` has to change before `setText`, because the watcher stores whatever arrives in the entry for `shownPage`. With the order reversed, the incoming page's text would overwrite the entry of the page being left. In the right order, the watcher writes the same text back to the entry it came from. Since that text has already been applied, no fragment call follows. The cursor goes to the end of the restored text so that the user can carry on typing.

The action may well fire more than once for a single tab change, or fire for the tab that is already current. Today each of those calls empties the box. An early return when `page == shownPage` makes them harmless, and it also means that selecting the current tab again no longer discards its search. I keep reading `clockPager.currentItem` inside the action, because today's watcher already relies on that value when the action clears the box. The helper probably reports a change only after `currentItem` has moved, and that is worth confirming on a device.

The editor action currently calls `filterByName` with the trimmed box text, even when that text is empty. Typing has a different rule for empty text, namely `refreshList()`. Sending the submit through `applySearch` gives both paths one rule, so an empty submit leaves or restores the full list. I still read the text from `searchEdit` at that point instead of trusting `boxText`, because the box can hold text that arrived while the watcher was detached. Submitting such text filters by it, as it does now, and the method still returns false.

With the state in the activity, the watcher has no field of its own and simply forwards the text. Pausing and resuming still detaches and reattaches the same object, and the searches are not affected by that. I create `pageSearches` before the pager is set up, so an early tab event cannot find it uninitialised. The file's opening comment and the one above the tab binding both need rewording, because they describe a filter tied to the current page and a box that is cleared on every switch.

Nothing changes for whoever opens the screen. `TeamTaskDetailsActivity` starts it by its route with `teamData` and `admin`, and neither extra is touched. One assumption remains in the fragment: a page has to keep its filtered list while the other tab is in front. With only two pages the pager probably keeps both alive, but I would check that `ClockListFragment` does not reload its list when it becomes visible again.

A test should pin down the round trip: filter page 0 by "Li", go to page 1, expect an empty box, return, and expect "Li" with the list still filtered. A second test should change tabs before 500 ms have passed and expect the same result on return. A third should type "Li" and then a space in quick succession, wait out the delay, and expect the filter to have run. It is also worth giving the two tabs different searches and checking that clearing one leaves the other alone.

@@ -2,8 +2,9 @@
  * Shows who has and has not finished a team clock-in, taking every student from the "teamData"
  * parcelable in the launching intent. initContent copies the finished and unfinished children into
  * Dk lists and gives each to its own ClockListFragment page, with the count in the tab title. A
- * TextWatcher runs a 500 ms debounced name filter against whichever page is current, and an editor
- * action can filter at once. The watcher is attached in onResume and detached in onPause, and
+ * TextWatcher runs a 500 ms debounced name filter against the page on show, and an editor action
+ * can filter at once. Each page keeps its own search, which returns to the box together with its
+ * tab. The watcher is attached in onResume and detached in onPause, and
  * without team data the screen shows an empty state and none of this is set up.
  */
 package com.ixtatix.task.ui.activity
@@ -52,6 +53,22 @@
     private var isAdmin = false
     private var searchJob: Job? = null
     /**
+     * The search of one page: boxText is the raw text of the search box, appliedText the trimmed
+     * text that the page's list currently reflects. They differ while a filter is pending.
+     */
+    private class PageSearch {
+        var boxText = ""
+        var appliedText = ""
+    }
+    /**
+     * One entry per page, in the same order as fragments.
+     */
+    private lateinit var pageSearches: List<PageSearch>
+    /**
+     * The page whose search is in the box; switchSearchTo moves it when the tab changes.
+     */
+    private var shownPage = 0
+    /**
      * The "admin" extra defaults to false and is passed to both pages unchanged.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,21 +125,22 @@
         fragments.add(
             ClockListFragment().newInstance(finishedStudents, isAdmin)
         )
+        pageSearches = fragments.map { PageSearch() }
         mDatabind.clockPager.setupActivityPager(this, fragments)
         titles = ArrayList()
         // The counts are the sizes of the source lists, for example 3 unfinished and 5 finished
         // give titles ending in 3 and 5.
         titles.add("未完成 ${teamData?.unfinishedChildren?.size}")
         titles.add("已完成 ${teamData?.finishedChildren?.size}")
-        // Switching tabs clears the search box, so the new page does not start under the old
-        // filter.
+        // Switching tabs swaps the search box to the new page's own search, so no page starts
+        // under the filter of the other.
         mDatabind.tabIndicator.bindViewPager2(
             mDatabind.clockPager,
             titles,
             textSize = resources.getDimension(R.dimen.font_14),
             adjustMode = true,
             action = { _ ->
-                mDatabind.searchEdit.setText("")
+                switchSearchTo(mDatabind.clockPager.currentItem)
             }
         )
     }
@@ -149,40 +167,15 @@
         mDatabind.searchEdit.setOnEditorActionListener { _, i, _ ->
             submitSearch(i)
         }
-        // lastSearchText lives inside the watcher, so it survives the pause and resume detach and
-        // reattach cycles.
+        // The watcher holds no state of its own; the searches live in pageSearches, so they survive
+        // the pause and resume detach and reattach cycles.
         textListener = object : TextWatcher {
-            private var lastSearchText = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Comparisons use the trimmed text, so typing only spaces counts as an empty
-                // search.
-                val searchText = s.toString().trim()
-                // Any pending filter is cancelled first, so only the newest text can reach a page.
-                searchJob?.cancel()
-                // An empty box restores the current page's full list at once, without waiting for
-                // the debounce.
-                if (searchText.isEmpty()) {
-                    (fragments[mDatabind.clockPager.currentItem] as ClockListFragment).refreshList()
-                }
-                if (searchText != lastSearchText) {
-                    lastSearchText = searchText
-                    // 创建新的防抖任务
-                    searchJob = this@TeamClockListActivity.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(500)
-
-                        // A job launched for empty text does nothing after its delay, because the
-                        // empty case was already handled above.
-                        if (searchText == lastSearchText && searchText.isNotEmpty()) {
-                            (fragments[mDatabind.clockPager.currentItem] as ClockListFragment).filterByName(
-                                searchText
-                            )
-                        }
-                    }
-                }
+                updateSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -191,15 +184,68 @@
     }
 
     /**
-     * Only action id 3 filters at once, cancelling any pending debounced filter and using the
-     * trimmed box text, even when that text is empty.
+     * Remembers the new box text for the page on show and filters that page after the debounce. An
+     * empty box restores the full list at once.
+     */
+    private fun updateSearch(boxText: String) {
+        // Any pending filter is cancelled first, so only the newest text can reach a page.
+        searchJob?.cancel()
+        val page = shownPage
+        val search = pageSearches[page]
+        search.boxText = boxText
+        // Comparisons use the trimmed text, so typing only spaces counts as an empty search.
+        val searchText = boxText.trim()
+        if (searchText.isEmpty()) {
+            applySearch(page)
+        } else if (searchText != search.appliedText) {
+            // 创建新的防抖任务
+            searchJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(500)
+                applySearch(page)
+            }
+        }
+    }
+
+    /**
+     * Brings the page's list in line with its remembered text; does nothing if it already is.
+     */
+    private fun applySearch(page: Int) {
+        val search = pageSearches[page]
+        val searchText = search.boxText.trim()
+        if (searchText == search.appliedText) return
+        search.appliedText = searchText
+        val fragment = fragments[page] as ClockListFragment
+        if (searchText.isEmpty()) {
+            fragment.refreshList()
+        } else {
+            fragment.filterByName(searchText)
+        }
+    }
+
+    /**
+     * Puts the search of the given page into the box. A filter still pending for the page being
+     * left is applied right away, so its list matches its text when the user returns.
+     */
+    private fun switchSearchTo(page: Int) {
+        if (page == shownPage) return
+        searchJob?.cancel()
+        applySearch(shownPage)
+        // shownPage must move first, because setText makes the watcher store the text for it.
+        shownPage = page
+        val boxText = pageSearches[page].boxText
+        mDatabind.searchEdit.setText(boxText)
+        mDatabind.searchEdit.setSelection(boxText.length)
+    }
+
+    /**
+     * Only action id 3 filters at once, cancelling any pending debounced filter. The text is read
+     * from the box itself, and an empty box gives the full list.
      */
     private fun submitSearch(i: Int): Boolean {
         if (i == 3) {
             searchJob?.cancel()
-            (fragments[mDatabind.clockPager.currentItem] as ClockListFragment).apply {
-                filterByName(this@TeamClockListActivity.mDatabind.searchEdit.text.toString().trim())
-            }
+            pageSearches[shownPage].boxText = mDatabind.searchEdit.text.toString()
+            applySearch(shownPage)
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
